An icon whose drawable cannot be loaded the first time stays blank for good. renderIcon treats the missing drawable as a finished result, so composing it again with the same icon and context never asks the icon again, although the comment there promises that a later recomposition can try. Icons backed by content that only becomes available a little later should appear once the screen is next composed, even when the icon object itself has not changed. A drawable that did load must still be reused until the icon or context changes. Repeated load attempts for icons that keep failing are acceptable.

renderIcon loads its drawable through icon.loadDrawable(context) and stores whatever comes back in a remembered slot. The load runs again only if the icon or the context is a different instance, or if the slot still holds ComposerEmpty.INSTANCE. The platform call can return null, for example when the content behind an icon cannot be opened at that moment. That null goes into the slot like any drawable, and null is not ComposerEmpty.INSTANCE, so the next pass takes it as a valid earlier answer. The comment on the null branch says a later recomposition can try again, and the condition above it makes that untrue.

There is a second obstacle in front of the first. The whole body, load included, sits behind shouldExecute, whose second argument is (i2 & 19) != 18. If the icon is unchanged and the incoming flags carry bit 16, that argument is false and the composer probably skips the group. In that case the remembered null is never even looked at. Fixing only the load condition would therefore help some flag combinations and leave the others blank, which is hard to explain to anyone using the method.

Take $changed = 48 with the same icon after a failed load. i2 is 2 | 48, which is 50, and 50 & 19 is 18, so today the argument is false and nothing is retried. With $changed = 0, i2 is 2 and 2 & 19 is 2, so the body does run; but invalid$iv is false and the slot holds null, so loadDrawable is not called and the null branch closes the group again. With the new logic both cases see the null, call loadDrawable once more and pass true to shouldExecute. If the content has arrived by then, the drawable is drawn.

I want the remembered slot read before the skip test, since that is the only place that knows the previous load failed. Once it is read there, the simplest consistent arrangement is to do the load there too. I could read early and load inside the body, but then changedInstance would record a new icon or context while the drawable slot might keep the older drawable if the body were not executed. Keeping the comparison, the load and the store together means the slot always matches the inputs recorded beside it.

Another option is not to store null at all, so the slot keeps its empty marker. I prefer to go on writing the slot on every load, because leaving out the write makes the slot layout depend on the outcome. It would also leave a stale drawable behind when a new icon fails after an earlier one succeeded. Treating null as a value that needs loading gives the retry without either risk. A separate failure flag would be a second piece of state to keep in step with the slot, and null already says the same thing.

The successful path keeps its behaviour. If the slot holds a drawable and neither instance has changed, no load happens and the skip argument is exactly (i2 & 19) != 18 as before. The flag passed as i2 & 1 is also the same. The context is now consumed on a pass that ends in a skip as well, which is a cheap read. The early close for a null drawable remains, with its restart registration.

The cost is that an icon that can never load calls loadDrawable on every composition that reaches the method. Nothing here schedules a composition by itself, so this cannot loop; it only follows passes that happen anyway. It also means a blank icon does not repair itself while the screen is idle, and the comment should say so plainly.

A test should use an icon whose first load gives null and whose second gives a drawable, compose twice with the same icon and context, and expect the drawable on the second pass, once with flags 0 and once with 48. It should also pin that a loaded drawable is not requested again for unchanged inputs, that a changed context causes one new load, and that an icon failing twice draws nothing and does not throw.

@@ -4,7 +4,8 @@
  * copying, default config settings, classifier member listing, errors that always throw, prefix
  * matching, packed-float division, drawable and icon rendering in Compose, background executor
  * lookup and concurrent map creation. The static cache plus getClient keep one lazily built
- * ClientHolder per process, with INSTANCE_2 as the lock.
+ * ClientHolder per process, with INSTANCE_2 as the lock. renderIcon remembers a loaded drawable
+ * but repeats a load that gave none.
  */
 package unnamed;
 
@@ -159,22 +160,31 @@
         }
     }
 
+    /**
+     * Draws the drawable loaded from the icon. A loaded drawable is remembered until the icon or
+     * the Context changes. A load that gives no drawable is repeated each time this method is
+     * composed, even when the icon is unchanged.
+     */
     public final void renderIcon(Icon icon, Composer $composer, int $changed) {
         $composer.startRestartGroup(2116504409);
         int i2 = ($composer.changed(icon) ? 4 : 2) | $changed;
-        if ($composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            // The drawable is loaded from the Icon with the current Context and remembered until
-            // either object changes. loadDrawable can return null.
-            Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b);
-            boolean invalid$iv = $composer.changedInstance(icon) | $composer.changedInstance(context);
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == ComposerEmpty.INSTANCE) {
-                it$iv = icon.loadDrawable(context);
-                $composer.updateRememberedValue(it$iv);
-            }
+        // The drawable is loaded from the Icon with the current Context. This happens before the
+        // skip test, because an unchanged icon must not be skipped while its drawable is missing.
+        Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b);
+        boolean invalid$iv = $composer.changedInstance(icon) | $composer.changedInstance(context);
+        Object it$iv = $composer.rememberedValue();
+        // loadDrawable can return null. A remembered null marks a failed load, not a result to
+        // reuse.
+        boolean reload = invalid$iv || it$iv == null || it$iv == ComposerEmpty.INSTANCE;
+        if (reload) {
+            it$iv = icon.loadDrawable(context);
+            $composer.updateRememberedValue(it$iv);
+        }
+        if ($composer.shouldExecute(i2 & 1, (i2 & 19) != 18 || reload)) {
             Drawable $this$run = (Drawable) it$iv;
             // When loading gave no drawable, the group closes early and nothing is drawn. A
-            // restart lambda is still registered so a later recomposition can try again.
+            // restart lambda is still registered, and the next recomposition repeats the load.
+            // Nothing here schedules that recomposition.
             if ($this$run == null) {
                 ScopeUpdate endRestartGroup = $composer.endRestartGroup();
                 if (endRestartGroup != null) {
